The connection check in NetworkStartup is more roundabout than it needs to be. Both callers pass the same target state, and the helper does a null test that its equality comparison already covers. Simplify it so the check is read in one place without changing which networks count as connected.

Today refreshNetworkState calls isNetworkConnected twice, once for TYPE_MOBILE and once for TYPE_WIFI, and both calls pass NetworkInfo.State.CONNECTED as the target state. The helper fetches the NetworkInfo for the type and takes its state, or null when the info is missing. It then returns state != null && state == targetState. The targetState parameter never varies, so every call site repeats the same constant. The null test is redundant as well: when targetState is a non-null enum constant, a null state already fails the == comparison.

I want the helper to take only the connectivity manager and the network type, and to compare against CONNECTED itself. That puts the meaning of "connected" in one spot instead of in each caller. It also lets me collapse the body into a single expression: a null info gives false, and otherwise the state must be CONNECTED. I considered keeping the parameter for flexibility, but nothing in the class asks for any other state. The helper is private, so narrowing its signature affects no other code. The inline comment about a missing info or null state becomes a short doc comment that still states the rule.

Behaviour has to stay the same for each input. Take a Wi-Fi NetworkInfo whose state is CONNECTING. Before, state is CONNECTING, the null test passes and CONNECTING == CONNECTED is false, so the result is false. After, info is non-null and its state is not CONNECTED, so the result is false. A null NetworkInfo for TYPE_MOBILE gives false both ways. A NetworkInfo whose getState returns null gives false both ways, because null is not CONNECTED. An info in state CONNECTED gives true both ways.

No caller outside the class is affected. RingApplication only calls checkNetwork, and that still goes through refreshNetworkState with the same results. A test should drive a mocked ConnectivityManager through four cases: null info, null state, CONNECTING and CONNECTED, for both types. It should check that mobileConnected and wifiConnected come out exactly as before.

@@ -96,8 +96,8 @@
             return false;
         }
 
-        mobileConnected = isNetworkConnected(connMgr, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        wifiConnected = isNetworkConnected(connMgr, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        mobileConnected = isNetworkConnected(connMgr, ConnectivityManager.TYPE_MOBILE);
+        wifiConnected = isNetworkConnected(connMgr, ConnectivityManager.TYPE_WIFI);
         // Mobile wins when both are connected, and apn then comes from the active network's extra
         // info. With only Wi-Fi it becomes wifi. If neither is connected, apn keeps its previous
         // value.
@@ -126,10 +126,12 @@
         return refreshNetworkState();
     }
 
-    private boolean isNetworkConnected(ConnectivityManager connMgr, int type, NetworkInfo.State targetState) {
+    /**
+     * Reports whether the network of the given type is in the CONNECTED state. A missing
+     * NetworkInfo or a null state counts as not connected.
+     */
+    private boolean isNetworkConnected(ConnectivityManager connMgr, int type) {
         NetworkInfo info = connMgr.getNetworkInfo(type);
-        // A missing NetworkInfo or a null state counts as not connected.
-        NetworkInfo.State state = info != null ? info.getState() : null;
-        return state != null && state == targetState;
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 }
